In SendProcessorImpl, the rule that decides whether a page opens through the fragment or the activity is written out separately for the address search, the price detail and the sign-in page. The chain that reaches the data processor and the order cache is also spelled out at every use, and storing a chosen address sits inline in handleResult. A change to any of these has to be repeated correctly in several places. State each of them once and make handleResult short to read. Pages, request codes, toasts, view updates and repricing must all behave exactly as they do today.

This class opens three pages for an answer: the address search, the price detail and the sign-in page. Each one repeats the same decision. If fragment is not null and fragment.isAdded is true, ActivityLauncher.startForResult gets the fragment; otherwise it gets the activity. Only the intent and the request code differ between the three, so the decision itself is one rule that happens to be written three times.

The repetition matters because a mistake in one copy would be quiet. The comment in openAddressSearch says that the fragment's own request keeps the answer on its way to this page's presenter. If somebody later adjusts the condition for the address search and forgets the sign-in page, the page still opens, but its answer may go elsewhere. That comment also stands beside only one of the three copies, so a reader of the other two does not learn why the fragment is preferred.

The second repetition is the path to shared state. The price check, the tip, the coupon, the price bean and every repricing call begin with getListener().getDataProcessor(), and most continue with getOrderCache(). The chain is longer than the fact it fetches. In the address branch of handleResult it even forces updateSendAddressInfo onto three lines.

That address branch is the third problem. It stores the item, updates one half of the view callback, fills both halves of the add-order view and then reprices, all nested inside a when. The coupon branch beside it needs only a read, a store and a refresh. I want handleResult to say which answer belongs to which action, and the address work to be readable on its own.

For opening pages I put the condition into a private function, openForResult, which takes the intent and the request code. The reason for preferring the fragment moves into its comment, where it covers all three pages. I evaluate isAdded at the moment of opening, as happens now. Choosing the fragment or the activity once in the constructor would be shorter, but it would be wrong, because a fragment can be attached or detached during the life of this object.

For the chains I add two small private functions, dataProcessor and orderCache. I considered properties initialised at construction and decided against them. AddOrderPresenter creates this class in a property initialiser and passes itself as the listener, so the presenter is probably not fully built at that point, and asking it for its data processor could yield null. A function that follows the chain on each call keeps the present timing.

For the address answer I add applyAddress, which takes the SearchResultItem and a Boolean telling whether it is the start. The extra is still read inside the branch, and a missing one still returns before anything is touched. Passing the request code into the function instead would work, but then the function would need to know about page codes when all it needs is which end of the route changed.

Order inside applyAddress needs care. The model is written first, then the view callback is updated, then both halves of the add-order view are filled, and refreshData comes last. I keep that sequence. I also keep two separate reads of getPriceBean instead of holding the value in a local. The callback runs between the two reads, and I would have to check that it never replaces the bean before merging them. The saving would be too small to justify that check.

Take openAddressSearch(1) with an attached fragment. At present requestCode becomes REQUEST_START_ADDRESS and startForResult receives the fragment, the intent and that code. Afterwards openForResult receives the same intent and REQUEST_START_ADDRESS, finds isAdded true and makes the same call. With index 0 and a null fragment, both forms pass the activity and REQUEST_END_ADDRESS.

Now take an answer for REQUEST_END_ADDRESS that carries an item. Today the else side sets model.endResultItem and calls updateReceiveAddressInfo, then fillSendInfo and fillReceiveInfo run if getAddOrderView is not null, and refreshData follows. Under the new form the comparison with REQUEST_START_ADDRESS gives false, so applyAddress receives isStart as false and takes the same else side. If both views are null, the item is still stored and the repricing still starts, in both forms.

The early exits keep their positions too. openPriceDetail still returns before building an intent when getCostResult gives null. In submit, a signed-out user still gets the sign-in page with REQUEST_LOGIN and the method returns there. A signed-in user without a price still sees the toast, refreshData is called and nothing is sent. The check on submitRequest stays behind both of these.

I leave the contact and coupon answers inside the when. Each is only a few steps long, and moving them out would mostly add function headers for the reader to jump between. The coupon branch does use the shorter access to the cache and the data processor, as do the order request's tip and coupon arguments and the loadRules call. Otherwise the long chain would survive in a few spots and invite new copies.

Nothing changes for the rest of the program. The constructor keeps its three parameters, and the request code constants that OrderActionHandlerImpl reads keep their names and values. The new functions are all private, so no other class can come to depend on them. The return types of dataProcessor and orderCache are inferred, which avoids new imports and also keeps whatever nullability those getters declare.

Tests should pin the behaviour and not the new structure. For each of the three pages I would check an attached fragment, a detached fragment and a null fragment, and assert which object starts the page and with which code. For address answers I would check both ends, verify that only the matching model field is written, and assert that refreshData is called once, after the views are filled. An answer without the SearchResultItem extra should leave the model alone and start no repricing. These cases hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -55,28 +55,18 @@
             sendSubType = if (index == 1) 0 else 1
         }
         val intent = IntentFactory.buildSearchAddressIntent(activity, data)
-        val requestCode = if (index == 1) REQUEST_START_ADDRESS else REQUEST_END_ADDRESS
-        // The fragment's own request keeps the answer on its way to this page's presenter.
-        if (fragment != null && fragment.isAdded) {
-            ActivityLauncher.startForResult(fragment, intent, requestCode)
-        } else {
-            ActivityLauncher.startForResult(activity, intent, requestCode)
-        }
+        openForResult(intent, if (index == 1) REQUEST_START_ADDRESS else REQUEST_END_ADDRESS)
     }
 
     override fun openPriceDetail() {
         // Without a computed price no page opens; the price page is asked to let a coupon be
         // chosen, and it answers with a CouponID.
-        val cost = getListener().getDataProcessor().getOrderCache().getCostResult() ?: return
+        val cost = orderCache().getCostResult() ?: return
         val intent = Intent(activity, NewPriceDetailActivity::class.java)
             .putExtra("PreCalcCostResult", cost)
             .putExtra("SendType", getOrderModel().getOrderType())
             .putExtra("SelectCoupon", true)
-        if (fragment != null && fragment.isAdded) {
-            ActivityLauncher.startForResult(fragment, intent, REQUEST_PRICE_DETAIL)
-        } else {
-            ActivityLauncher.startForResult(activity, intent, REQUEST_PRICE_DETAIL)
-        }
+        openForResult(intent, REQUEST_PRICE_DETAIL)
     }
 
     override fun submit() {
@@ -96,19 +86,14 @@
         }
         if (!AppUtil.isLoggedIn(AppInstance.getInstance())) {
             // Signed out: the order goes on once the sign-in page answers.
-            val intent = IntentFactory.createLoginIntent(activity)
-            if (fragment != null && fragment.isAdded) {
-                ActivityLauncher.startForResult(fragment, intent, REQUEST_LOGIN)
-            } else {
-                ActivityLauncher.startForResult(activity, intent, REQUEST_LOGIN)
-            }
+            openForResult(IntentFactory.createLoginIntent(activity), REQUEST_LOGIN)
             return
         }
         // With no price yet, a recalculation starts but nothing is sent; a later tap sends the
         // order once the price is there.
-        if (getListener().getDataProcessor().getOrderCache().getCostResult() == null) {
+        if (orderCache().getCostResult() == null) {
             ToastUtils.showToast(activity, "正在计算价格，请稍候")
-            getListener().getDataProcessor().refreshData()
+            dataProcessor().refreshData()
             return
         }
         if (submitRequest != null) return
@@ -137,14 +122,14 @@
         // goes with the order.
         request.request(
             start, end, model.goodsName?.takeIf { it.isNotEmpty() } ?: model.getGoodType()?.title, model.getNote(),
-            getListener().getDataProcessor().getOrderCache().getTip(), model.getOrderType(),
-            getListener().getDataProcessor().getOrderCache().getCouponId(), model
+            orderCache().getTip(), model.getOrderType(),
+            orderCache().getCouponId(), model
         )
     }
 
     override fun onOrderTypeChanged() {
         // Another order type has its own rules, so they are loaded again.
-        getListener().getDataProcessor().loadRules()
+        dataProcessor().loadRules()
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,24 +138,7 @@
         when (requestCode) {
             REQUEST_START_ADDRESS, REQUEST_END_ADDRESS -> {
                 val item = data?.getParcelableExtra<SearchResultItem>("SearchResultItem") ?: return
-                val model = getOrderModel()
-                val view = getViewCallback()
-                if (requestCode == REQUEST_START_ADDRESS) {
-                    model.startResultItem = item
-                    view?.updateSendAddressInfo(
-                        model, getListener().getDataProcessor().getOrderCache().getPriceBean()
-                    )
-                } else {
-                    model.endResultItem = item
-                    view?.updateReceiveAddressInfo(model)
-                }
-                // Both halves of the add-order view are filled again after either address changes;
-                // refreshData then reprices the new route.
-                getAddOrderView()?.let {
-                    it.fillSendInfo(model, getListener().getDataProcessor().getOrderCache().getPriceBean())
-                    it.fillReceiveInfo(model)
-                }
-                getListener().getDataProcessor().refreshData()
+                applyAddress(item, requestCode == REQUEST_START_ADDRESS)
             }
             REQUEST_SEND_CONTACT, REQUEST_RECEIVE_CONTACT -> {
                 // The contact's phone goes into the page's phone field, which keeps the order's.
@@ -184,11 +152,51 @@
             REQUEST_PRICE_DETAIL -> {
                 // A coupon chosen on the price detail page goes on the order, which is priced again.
                 val couponId = data?.getStringExtra("CouponID") ?: return
-                getListener().getDataProcessor().getOrderCache().setCouponId(couponId)
-                getListener().getDataProcessor().refreshData()
-            }
-        }
-    }
+                orderCache().setCouponId(couponId)
+                dataProcessor().refreshData()
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen address as the start or the end of the order, shows it and has the order
+     * priced again.
+     */
+    private fun applyAddress(item: SearchResultItem, isStart: Boolean) {
+        val model = getOrderModel()
+        val view = getViewCallback()
+        if (isStart) {
+            model.startResultItem = item
+            view?.updateSendAddressInfo(model, orderCache().getPriceBean())
+        } else {
+            model.endResultItem = item
+            view?.updateReceiveAddressInfo(model)
+        }
+        // Both halves of the add-order view are filled again after either address changes;
+        // refreshData then reprices the new route.
+        getAddOrderView()?.let {
+            it.fillSendInfo(model, orderCache().getPriceBean())
+            it.fillReceiveInfo(model)
+        }
+        dataProcessor().refreshData()
+    }
+
+    /**
+     * Opens a page that answers with requestCode. The fragment's own request keeps the answer on
+     * its way to this page's presenter; without an attached fragment the activity asks.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        if (fragment != null && fragment.isAdded) {
+            ActivityLauncher.startForResult(fragment, intent, requestCode)
+        } else {
+            ActivityLauncher.startForResult(activity, intent, requestCode)
+        }
+    }
+
+    // Both ask the listener on every call, since it may not be ready when this class is created.
+    private fun dataProcessor() = getListener().getDataProcessor()
+
+    private fun orderCache() = dataProcessor().getOrderCache()
 
     /**
      * handleResult matches answers by these codes, so another code the page uses with the same
